Restructure how a FullWallet is rebuilt from a parcel. Today one method walks the parcel, holds eleven loose locals, decides which value each id fills and assembles the result, so the walk is hard to follow and the value types sit far from the constructor call that depends on their order. The creator is also untyped: callers get a plain Object and an Object array. Separate walking the parcel from collecting the values, and make the creator typed, so callers get FullWallet and FullWallet[] without casting. The parcel format and the rebuilt values must stay exactly as they are.

createFromParcel currently does three jobs in one body. It walks the parcel from the current position up to end, it keeps eleven locals that start as null, and after the loop it passes those locals to the FullWallet constructor. The walk itself is only a position check and a readInt, but it sits beneath a long run of declarations, and its end is separated from its start by the whole switch.

The positional coupling is what makes this worth tidying. The arguments follow id order 2 to 12, and the existing comments already warn about it: ids 6 and 7 both read ScreenEffect, ids 9 and 10 both read UserAddress, and a mix-up within either pair still compiles. Anyone checking that mapping has to compare the declarations, the switch and the constructor call, with the loop mechanics mixed in. I want those three together in a unit that does nothing else.

The second awkward point is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies return a FullWallet and a FullWallet[]. The compiler therefore knows less than the code does. A caller that holds a FullWalletCreator must cast, and assigning one to a Parcelable.Creator<FullWallet> is an unchecked conversion.

My approach is a private nested class, FieldValues, that owns the eleven values. Its read method takes the parcel and one header and holds the switch; its toFullWallet method makes the constructor call. createFromParcel is left with finding end, looping while dataPosition is below end, calling uk.b_2.N and returning the result. That is short enough to check at a glance, and the mapping from ids to constructor arguments lives entirely inside FieldValues.

I considered keeping the values in an Object array indexed by id. It would shorten the declarations, but every argument would then need a cast at the constructor call, and a wrong index would fail at run time instead of at compile time. That is a poor trade in code whose main risk is a value landing in the wrong slot. I also considered fields on the creator itself, but a Parcelable creator is usually one shared instance, so values could leak from one parcel into the next or between threads. A fresh FieldValues per call keeps the isolation that the locals give today.

Null defaults need to carry over. The locals are set to null explicitly; instance fields of reference type get null by default, so an id that is absent still reaches FullWallet as null. I keep the comment that says so, including the remark that there is no case for id 1, and word it for fields. The comment above the switch says that the id decides the constructor slot. It becomes more exact if it says that the id picks the field and toFullWallet ties each field to its slot, so I reword it as well. The summary at the top of the file gets the same treatment.

Take a parcel whose position already equals end once uk.b_2.i0 returns. Under the present lines the loop body never runs, uk.b_2.N is called with that end, and the constructor gets eleven nulls. Under the new lines the loop is skipped in the same way, uk.b_2.N gets the same arguments, and toFullWallet passes eleven null fields. The only difference is that the method now declares its result as FullWallet.

Now take a parcel with a single entry whose header is 0x00010002. The mask 65535 & header gives 2, so the present code stores what uk.b_2.G returns in the local secondText, and the constructor gets that string first and ten nulls after it. In the new code the same header goes from readInt into read, the same mask gives 2, the same call fills the field secondText, and the arguments come out identical. The full header, not the masked id, still goes to uk.b_2.G, which probably needs the upper bits.

The order of operations on the parcel matters because every read moves the position. The header is still read once per pass, before the value behind it, and the position is compared with end again only after read returns. uk.b_2.N still runs after the loop and before the FullWallet is constructed, so if it rejects a parcel, no wallet is built, as today.

For callers, narrowing the return types is compatible. A redundant cast to FullWallet still compiles, code that stores the result in an Object or an Object[] still works, and a raw Parcelable.Creator variable still accepts the instance. Already compiled callers that link against the Object signatures are served by the bridge methods that javac generates. newArray creates a FullWallet[] already, so its runtime type does not move. I still need to check how the CREATOR constant on FullWallet is declared, though either a raw or a matching typed declaration will accept the new class.

A test should write a parcel with a distinct value for every id from 2 to 12 and confirm that each comes back in its own place, with different values for 2, 3 and 5, for 6 and 7 and for 9 and 10, since those groups are the ones the compiler cannot guard. A second should leave some ids out and expect null for them. A third should read two different parcels in a row through one creator, to pin down that nothing carries over. Assigning the creator to a Parcelable.Creator<FullWallet> without a cast covers the typing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FullWallet from a parcel. Each loop pass reads an int header, masks it to a 16-bit id
  * from 2 to 12, and stores the matching string, string array, typed object or FareDto array. Typed
- * objects come through each type's own CREATOR. Once end is reached, the eleven values go to the
- * FullWallet constructor in id order.
+ * objects come through each type's own CREATOR. The values gather in a FieldValues, which hands all
+ * eleven to the FullWallet constructor in id order once end is reached.
  */
 package app.wallet.objects;
 
@@ -12,32 +12,45 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 import com.google.android.gms.wallet.FullWallet;
 
-public final class FullWalletCreator implements Parcelable.Creator {
+public final class FullWalletCreator implements Parcelable.Creator<FullWallet> {
 
   public FullWalletCreator() {
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final FullWallet createFromParcel(Parcel parcel) {
     int end = uk.b_2.i0(parcel);
-    // Every local starts null, so any id absent from the parcel reaches FullWallet as null; the
-    // switch has no case for id 1.
-    String secondText = null;
-    String thirdText = null;
-    WalletEntry entry = null;
-    String fifthText = null;
-    ScreenEffect firstEffect = null;
-    ScreenEffect secondEffect = null;
-    String[] strings = null;
-    UserAddress firstAddress = null;
-    UserAddress secondAddress = null;
-    FareDto[] fares = null;
-    CursorUtil cursor = null;
+    FieldValues values = new FieldValues();
     while (parcel.dataPosition() < end) {
-      int header = parcel.readInt();
+      values.read(parcel, parcel.readInt());
+    }
+
+    uk.b_2.N(parcel, end);
+    return values.toFullWallet();
+  }
+
+  // Collects the values for one FullWallet. Each createFromParcel call makes its own, so nothing
+  // carries over from one parcel to the next.
+  private static final class FieldValues {
+    // Every field starts null, so any id absent from the parcel reaches FullWallet as null; the
+    // switch in read has no case for id 1.
+    private String secondText;
+    private String thirdText;
+    private WalletEntry entry;
+    private String fifthText;
+    private ScreenEffect firstEffect;
+    private ScreenEffect secondEffect;
+    private String[] strings;
+    private UserAddress firstAddress;
+    private UserAddress secondAddress;
+    private FareDto[] fares;
+    private CursorUtil cursor;
+
+    // Reads the value behind one header into the field for its id.
+    void read(Parcel parcel, int header) {
       // Ids 6 and 7 both read ScreenEffect, and ids 9 and 10 both read UserAddress. The id alone
-      // decides which constructor slot gets each value, so swapping two case labels would silently
-      // swap the arguments.
+      // decides which field gets each value, and toFullWallet ties each field to one constructor
+      // slot, so swapping two case labels would silently swap the arguments.
       switch (65535 & header) {
         case 2: {
           secondText = uk.b_2.G(parcel, header);
@@ -92,15 +105,16 @@
       }
     }
 
-    uk.b_2.N(parcel, end);
     // The arguments follow id order 2 to 12, so reordering them here would shift every later
     // field.
-    return new FullWallet(secondText, thirdText, entry, fifthText, firstEffect, secondEffect, strings, firstAddress,
-        secondAddress, fares, cursor);
+    FullWallet toFullWallet() {
+      return new FullWallet(secondText, thirdText, entry, fifthText, firstEffect, secondEffect, strings,
+          firstAddress, secondAddress, fares, cursor);
+    }
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final FullWallet[] newArray(int size) {
     return new FullWallet[size];
   }
 
